The engine's class comment says it keeps the app's activity state, but it only passes each value straight through to the callbacks registered at that moment. Nothing is remembered. A channel created after the app has changed state learns nothing until the next change, and no code can ask what the state is now. The engine should remember the last activity state and let callers read or forget it. A newly registered callback should get the current state right away, unless the caller opts out. A new callback must never see an older state after a newer one.

Today setActivityState is a pure relay. It loops over mActivityStateCallbacks, hands each callback the int it was given and returns 0. The value is lost as soon as the loop ends. addActivityStateCallback only appends to the CopyOnWriteArrayList. A callback registered after a state change therefore sits idle until the next call to setActivityState, which may not come for a long time if the app stays in one state.

This hits channels most. VolcChannel holds an IActivityStateCallback field, so it probably registers itself with the engine when it is created. If the app goes to the background and a channel is created afterwards through createChannel, that channel behaves as if the app were in the foreground until the next transition. The class javadoc already claims the engine "keeps the app's activity state", and the current lines do not do that. This is the gap I want to close, and the fix belongs in the base class because every engine wrapper inherits this list.

The feature has three parts. The engine records the last value passed to setActivityState. It exposes that value through hasActivityState, getActivityState(int defaultState) and clearActivityState. addActivityStateCallback replays the recorded state to the new callback as it registers. For callers that only want future transitions there is a second overload that takes a replay flag, addActivityStateCallback(callback, replayCurrentState). The existing one-argument form calls it with true.

I considered making replay opt-in, which would keep the one-argument method exactly as it is today. I decided against it. The whole point is that late subscribers, the channels, get the right state without each one having to ask for it. Making every call site opt in would leave the existing channel registration still broken. So this is a visible change: a callback registered after any setActivityState gets one onState call during registration. A callback registered before any state has been set sees exactly what it sees today.

The state is an arbitrary int. The file never checks it, and the javadoc says it is passed on unchecked, so I cannot reserve a sentinel value for "unknown" without risking a clash with a real state. I use a separate mHasActivityState boolean beside mActivityState instead. The same reasoning drives getActivityState(int defaultState): the caller picks its own fallback rather than the engine inventing one. clearActivityState resets the flag and does not notify anyone, because there is no state value to send. A wrapper can call it when it tears down, so channels created by a later session do not inherit a stale state.

Ordering is the hard part. Without coordination, thread A could call setActivityState(2) while thread B registers a callback and replays the previously recorded 1. If B reads 1 before A records 2, and B calls onState(1) after A's dispatch already reached the new callback with 2, the callback ends with the wrong state. To rule that out I guard three things with one private lock object, mActivityStateLock: the recording, the dispatch loop and the add-plus-replay. setActivityState records the state and dispatches inside the lock, and registration appends and replays inside the same lock. A registering callback therefore sees either the old state followed by the full new dispatch, or only the new state, never new then old.

I keep the CopyOnWriteArrayList even though dispatch now runs under the lock. removeActivityStateCallback still runs without the lock. Java monitors are reentrant, so a callback that adds or removes callbacks from inside onState still works. The dispatch loop still walks a snapshot, so the field's javadoc about no ConcurrentModificationException stays true. If a callback registers another callback during dispatch, the new one is not in the snapshot. It gets the state exactly once, from the replay, because setActivityState records the value before the loop starts. That ordering inside the lock matters, and I write it that way on purpose.

Holding a lock while calling foreign code has a cost. A callback that blocks on a lock held by a thread trying to register or dispatch can deadlock. Callbacks also delay registrations from other threads while they run. The callbacks here are probably short state updates, so I accept this and say so in the javadoc rather than building a version-counter scheme. The obvious alternative, reading the state under the lock and calling onState outside it, brings back exactly the reordering I am trying to remove.

I leave removeActivityStateCallback alone. It still removes only the first occurrence, and a dispatch already in progress on another thread can still reach a callback being removed, as it can today. Duplicates are still kept. With replay, each registration of the same callback triggers its own replay, so a callback added twice gets the current state twice at registration, which matches the existing "runs twice for each state" rule. One case I do not change: if a callback calls setActivityState from inside onState, the outer loop keeps handing its older value to the remaining callbacks. That interleaving exists today and is beyond the scope of this work.

For a concrete case, suppose setActivityState(1) runs with no callbacks and then callback C registers. Under the current lines C receives nothing, and setActivityState returned 0. Under the new lines setActivityState still returns 0, hasActivityState() becomes true, getActivityState(-1) returns 1, and C.onState(1) runs once while addActivityStateCallback(C) is executing. If C registers through addActivityStateCallback(C, false), it gets nothing until the next setActivityState. Next, setActivityState(2) calls C.onState(2), and getActivityState(-1) returns 2. After clearActivityState(), getActivityState(-1) returns -1, hasActivityState() is false, and a callback D registered then gets no replay.

Setting the same value twice in a row still dispatches twice. The current comment promises the value is passed on unchecked, and some callbacks may rely on repeated notifications. Filtering repeats would be a separate behavioural decision. The return value of setActivityState remains 0 in every case.

Beyond the methods themselves, I update the comments that would otherwise be false or incomplete. The header and class javadoc describe the recorded state and the replay. The callback interface gains a javadoc saying onState may run during registration. The createChannel javadoc notes that a channel registering with replay learns the current state at once. Nothing outside this class has to change. The one-argument addActivityStateCallback and removeActivityStateCallback keep their signatures, and the abstract methods are untouched, so VolcEngine and VolcChannel still compile.

A test should pin down several things. A callback registered after setActivityState(1) receives exactly one onState(1), and the replay flag set to false suppresses it. getActivityState returns the supplied default before any state and after clearActivityState. A callback registered from inside another callback's onState receives the state once, not twice. A callback added twice receives two replays. A concurrent stress test, with one thread alternating setActivityState values while another registers callbacks, should check that each callback's last observed value equals the engine's final state.

@@ -1,8 +1,11 @@
 /*
- * Declares every operation that an engine wrapper implements and holds the only shared state here,
- * a list of activity-state callbacks. setActivityState pushes a state value to each callback in
- * the order they were registered. Channels and other code subscribe with addActivityStateCallback
- * and leave with removeActivityStateCallback. Everything else is left abstract for each engine.
+ * Declares every operation that an engine wrapper implements and holds the only shared state here:
+ * a list of activity-state callbacks and the last activity state that was set. setActivityState
+ * records a state value and pushes it to each callback in the order they were registered.
+ * Channels and other code subscribe with addActivityStateCallback, which by default also hands the
+ * new callback the recorded state at once, and leave with removeActivityStateCallback. The
+ * recorded state can be read with getActivityState and forgotten with clearActivityState.
+ * Everything else is left abstract for each engine.
  */
 package com.midatec.omni;
 
@@ -14,10 +17,18 @@
 
 /**
  * The calls every RTC engine wrapper answers. It also keeps the app's activity state and tells the registered
- * callbacks, such as those of the engine's channels, when it changes.
+ * callbacks, such as those of the engine's channels, when it changes. A callback that registers after the
+ * state was set is told the current state as it registers, so a channel created late does not have to wait
+ * for the next change to learn it.
  */
 public abstract class BaseRtcEngine {
 
+    /**
+     * Receives the app's activity state. Besides every later setActivityState, onState may be called
+     * once from inside addActivityStateCallback, on the registering thread, with the state that was
+     * recorded last. It is called while the engine holds its activity-state lock, so it should return
+     * quickly and must not wait for a thread that is itself setting the state or registering.
+     */
     public interface IActivityStateCallback {
         void onState(int state);
     }
@@ -29,6 +40,21 @@
      */
     private final List<IActivityStateCallback> mActivityStateCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the recorded state together with dispatch and registration, so that a callback that
+     * registers while the state changes never sees an older state after a newer one. Java monitors
+     * are reentrant, so a callback may still add or remove callbacks from inside onState.
+     */
+    private final Object mActivityStateLock = new Object();
+
+    /**
+     * The last value given to setActivityState. It only has a meaning while mHasActivityState is
+     * true, since every int may be a real state and none can stand for "not set".
+     */
+    private int mActivityState;
+
+    private boolean mHasActivityState;
+
     public BaseRtcEngine() {
     }
 
@@ -37,19 +63,75 @@
     }
 
     /**
-     * The state is passed on unchecked, and the method always returns 0, even when there are no
+     * Records the state and then passes it on unchecked to each callback in registration order. The
+     * state is recorded before the first callback runs, so a callback registered from inside onState
+     * is told this new state once, by the replay, and not again by this dispatch. Setting the same
+     * value twice in a row dispatches it twice. The method always returns 0, even when there are no
      * callbacks.
      */
     public int setActivityState(int state) {
-        for (IActivityStateCallback callback : mActivityStateCallbacks) {
-            callback.onState(state);
+        synchronized (mActivityStateLock) {
+            mActivityState = state;
+            mHasActivityState = true;
+            for (IActivityStateCallback callback : mActivityStateCallbacks) {
+                callback.onState(state);
+            }
         }
         return 0;
     }
 
+    /**
+     * Whether a state has been set since the engine was created or since clearActivityState.
+     */
+    public boolean hasActivityState() {
+        synchronized (mActivityStateLock) {
+            return mHasActivityState;
+        }
+    }
+
+    /**
+     * Returns the state given to the last setActivityState, or defaultState if no state has been set
+     * since the engine was created or since clearActivityState.
+     */
+    public int getActivityState(int defaultState) {
+        synchronized (mActivityStateLock) {
+            return mHasActivityState ? mActivityState : defaultState;
+        }
+    }
+
+    /**
+     * Forgets the recorded state, so that callbacks registered afterwards get no replay until the next
+     * setActivityState. No callback is told, since there is no state to pass on.
+     */
+    public void clearActivityState() {
+        synchronized (mActivityStateLock) {
+            mHasActivityState = false;
+        }
+    }
+
+    /**
+     * Registers the callback and, if a state has been set, calls it once with that state before
+     * returning. Same as addActivityStateCallback(callback, true).
+     */
     public void addActivityStateCallback(IActivityStateCallback callback) {
-        // Duplicates are kept, so a callback added twice runs twice for each state.
-        mActivityStateCallbacks.add(callback);
+        addActivityStateCallback(callback, true);
+    }
+
+    /**
+     * Registers the callback. If replayCurrentState is true and a state has been set, the callback is
+     * called once with that state before this method returns. Registration and replay happen under the
+     * same lock as setActivityState, so the replayed state is never older than a state the callback
+     * later receives.
+     */
+    public void addActivityStateCallback(IActivityStateCallback callback, boolean replayCurrentState) {
+        synchronized (mActivityStateLock) {
+            // Duplicates are kept, so a callback added twice runs twice for each state and is also
+            // replayed to once per registration.
+            mActivityStateCallbacks.add(callback);
+            if (replayCurrentState && mHasActivityState) {
+                callback.onState(mActivityState);
+            }
+        }
     }
 
     public void removeActivityStateCallback(IActivityStateCallback callback) {
@@ -161,6 +243,8 @@
 
     /**
      * The result is the type that RTCChannel's constructor wraps for callers outside the package.
+     * A channel that registers its activity-state callback with replay is told the current state at
+     * once, even when the state was set before the channel was created.
      */
     public abstract BaseRTCChannel createChannel(String channelId);
 
